A service report does not survive being saved as text and read back. The client name, date, visit type and both signatures are written inside plain quotes with no escaping. A name containing a double quote or a backslash, or a signature string that contains line breaks, produces text that is not valid JSON. Any field that was null also comes back as the four-letter text "null". The form then shows "null" as the client name, and a missing signature passes the "is it signed" check. A report should read back exactly as it was written, nulls included.

The report is stored as text and read back. `toString` builds a JSON-like string by hand, and `fromJson` parses the resulting object. The work order appends `serviceReport.toString()` to its description, and the database helper later turns stored JSON back into a report with `new ServiceReport().fromJson(...)`. Whatever `toString` writes therefore has to be something `fromJson` reads back to the same values. Today that fails in two separate ways.

The first failure is escaping. `signerName`, `serviceDetails`, `riskReview` and `skipComment` go through `JSONObject.quote(String.valueOf(...))`, so their quotes, backslashes and line breaks are escaped. `clientName`, `date`, `visitType`, `technicianSignature` and `clientSignature` are appended between two literal `"` characters with nothing in between.

A client called `Depot "A"` is written as `client_name:"Depot "A""`. A JSON parser reads the string `Depot `, then expects a comma or a closing brace and finds `A`, so the whole object fails to parse. The one bad field loses the entire report, insecticides and signatures included.

The signatures are produced by a Base64 encoder. Depending on the flags, that output probably contains line breaks. A raw line break inside a quoted JSON value is not valid JSON, so signed reports are at risk even when nobody types anything odd.

The second failure is null handling. The existing comment already says so: `String.valueOf` turns null into the text `null`, so a null field is written as `"null"`. The plain-quoted fields behave the same way, because `StringBuilder.append(null)` also writes `null` between the quotes. On the way back, `optString(key, null)` only falls back to null when the key is missing. Here the key is present and holds the string `"null"`, so the field becomes that four-letter string.

That matters in practice. The activity tests `getTechnicianSignature() == null || getClientSignature() == null` to refuse an unsigned report. After a round trip, an unsigned report has the string "null" in both signature fields and passes. The activity also displays `getClientName()` and the others with a null-to-empty fallback. A round-tripped null shows up as the word "null" instead of an empty field.

For escaping, I could escape the five plain-quoted fields by hand, but the file already has the right tool in use for the other four. I will route all nine text fields through `JSONObject.quote(String.valueOf(...))`. Every value then goes through the same path.

This does not change the stored format for ordinary data. For a value with no special characters, `quote` yields exactly the same bytes as the plain quotes did. A null still becomes `"null"` either way, because `String.valueOf(null)` gives `null` and `quote` wraps it the same way the literal quotes did. Only values that would have broken the JSON now come out differently, and they come out as valid JSON. The keys stay the same and stay unquoted, as today. Any server or old record that reads these strings sees nothing new for data that already worked.

For nulls, there are two options. I could make `toString` write a real JSON `null` instead of `"null"`, but that changes what is stored and sent. Anything else reading `customer_service_report` might depend on the current shape. Depending on the org.json flavour, `optString` may still hand back "null" for `JSONObject.NULL` anyway.

So I will leave the writing side alone and fix the reading side. A small private helper, `optText`, returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString(key, null)` and maps the exact text `null` to Java null. The comparison uses a named constant `NULL_TEXT` next to the fields. That keeps the rule in one place and makes plain that it mirrors what `toString` writes.

All eight text fields read in the first try block switch to this helper. The behaviour that a missing key gives null and never throws stays as it was.

The skip comment is deliberately read differently. It uses `getString` in its own try, so a missing key throws and the field keeps its earlier value; the doc comment describes this. I will keep that contract exactly and only map the text `null` to null after a successful read.

The insecticide loop is unrelated to this problem, and I leave it as it is: a bad entry still ends the loop and keeps earlier entries. Objects, not strings, make up the `applied_insecticides` array, and `AppliedInsecticide.toString` is a separate concern.

Edge cases are few. A field whose genuine content is the text "null" would now read back as null. For a client name, date, visit type, signature or free-text note, that is not a value anyone means. The gain is that every record already stored with "null" placeholders is repaired as it is read, with no migration. An empty string stays an empty string, because `optText` only maps the exact text `null`. So `serviceDetails` still comes back as "" and the activity's `isEmpty()` check still works on it.

Two comments become false and need mending. The `fromJson` doc must say that the text null, a JSON null and a missing key all give null. The `toString` comment must say that all text fields are quoted and that the null text is read back as null. I will also add a line to the class header about nulls surviving the round trip.

Two examples show the change. Take a report with client `Depot "A"`, a technician signature and a null client signature. Today `toString` yields `client_name:"Depot "A""`, which does not parse, so the stored report is lost. With the change it yields `client_name:"Depot \"A\""` and `client_signature:"null"`. Reading that back gives the client name `Depot "A"` and a client signature of null, so the activity correctly reports the missing signature.

Take a second report with every field null and no insecticides. Today it reads back with "null" in all nine text fields. With the change, all nine come back null, and `appliedInsecticides` stays null as before.

A test should pin down four things. A report built with names containing quotes, backslashes and line breaks must produce text that `new JSONObject(...)` accepts, and `fromJson` must give back identical strings. A report with null signatures must come back with null signatures. JSON missing `skip_service_report_comment` must still leave a previously set comment untouched. And output for plain values must equal the old output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Carries the service report of one visit: client, date, visit type, free-text details, risk
  * review, skip comment, the insecticides applied and two signatures. fromJson fills it from JSON,
- * and toString writes the same keys back, so a report can be stored as text and read again. The
+ * and toString writes the same keys back, so a report can be stored as text and read again. Every
+ * text field is escaped on the way out, and a null field comes back as null on the way in. The
  * setters let the form fill it in between.
  */
 package tr.com.galvidex.insectram.model;
@@ -16,6 +17,11 @@
 import tr.com.galvidex.insectram.model.Insecticide.AppliedInsecticide;
 
 public final class ServiceReport implements Serializable {
+    /**
+     * The text toString writes for a null field; fromJson reads it back as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String clientName;
     private String signerName;
     private String date;
@@ -45,21 +51,22 @@
     }
 
     /**
-     * Text fields use optString with a null fallback, so a missing key sets the field to null
-     * rather than throwing. An insecticide entry that fails to parse ends the loop, and the
-     * entries before it are kept. The skip comment is read with getString in its own try; if its
-     * key is missing it throws, and the field keeps whatever it held before.
+     * Text fields go through optText, so a missing key, a JSON null or the text null that toString
+     * writes for a null field all set the field to null rather than throwing. An insecticide entry
+     * that fails to parse ends the loop, and the entries before it are kept. The skip comment is
+     * read with getString in its own try; if its key is missing it throws, and the field keeps
+     * whatever it held before. A skip comment read as the text null is also set to null.
      */
     public ServiceReport fromJson(JSONObject json) {
         try {
-            clientName = json.optString("client_name", null);
-            signerName = json.optString("signer_name", null);
-            date = json.optString("date", null);
-            visitType = json.optString("visittype", null);
-            serviceDetails = json.optString("servicedetails", null);
-            riskReview = json.optString("riskreview", null);
-            technicianSignature = json.optString("technician_signature", null);
-            clientSignature = json.optString("client_signature", null);
+            clientName = optText(json, "client_name");
+            signerName = optText(json, "signer_name");
+            date = optText(json, "date");
+            visitType = optText(json, "visittype");
+            serviceDetails = optText(json, "servicedetails");
+            riskReview = optText(json, "riskreview");
+            technicianSignature = optText(json, "technician_signature");
+            clientSignature = optText(json, "client_signature");
 
             JSONArray appliedInsecticideArray = json.optJSONArray("applied_insecticides");
             // The null check in the loop condition makes a missing array mean no insecticides.
@@ -71,12 +78,26 @@
         }
 
         try {
-            skipComment = json.getString("skip_service_report_comment");
+            String comment = json.getString("skip_service_report_comment");
+            skipComment = NULL_TEXT.equals(comment) ? null : comment;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Reads a text field as toString wrote it. A missing key, a JSON null and the text null all
+     * give null, so a field that was null before toString is null again after fromJson.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key, null);
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     public void setSkipComment(String comment) {
@@ -137,20 +158,19 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Free-text fields pass through JSONObject.quote, which escapes quotes and line breaks.
-        // String.valueOf turns a null into the text null first, so a null signer is written as
-        // "null" and reads back through fromJson as that four-letter string. Name, date, visit
-        // type and signatures are wrapped in plain quotes, and a null one among them is also
-        // appended as the text null.
-        stringBuilder.append("{").append("client_name").append(":").append("\"").append(clientName).append("\"").append(", ").
+        // Every text field passes through JSONObject.quote, which escapes quotes, backslashes and
+        // line breaks, so names and signatures cannot break the JSON. String.valueOf turns a null
+        // into the text null first, so a null field is written as "null"; fromJson reads that
+        // text back as null.
+        stringBuilder.append("{").append("client_name").append(":").append(JSONObject.quote(String.valueOf(clientName))).append(", ").
                 append("signer_name").append(":").append(JSONObject.quote(String.valueOf(signerName))).append(", ").
-                append("date").append(":").append("\"").append(date).append("\"").append(", ").
-                append("visittype").append(":").append("\"").append(visitType).append("\"").append(", ").
+                append("date").append(":").append(JSONObject.quote(String.valueOf(date))).append(", ").
+                append("visittype").append(":").append(JSONObject.quote(String.valueOf(visitType))).append(", ").
                 append("servicedetails").append(":").append(JSONObject.quote(String.valueOf(serviceDetails))).append(", ").
                 append("riskreview").append(":").append(JSONObject.quote(String.valueOf(riskReview))).append(", ").
                 append("skip_service_report_comment").append(":").append(JSONObject.quote(String.valueOf(skipComment))).append(", ").
-                append("technician_signature").append(":").append("\"").append(technicianSignature).append("\"").append(", ").
-                append("client_signature").append(":").append("\"").append(clientSignature).append("\"").append(", ").
+                append("technician_signature").append(":").append(JSONObject.quote(String.valueOf(technicianSignature))).append(", ").
+                append("client_signature").append(":").append(JSONObject.quote(String.valueOf(clientSignature))).append(", ").
                 append("applied_insecticides").append(": ").append("[");
 
 
